An unchecked item always gets the same fixed tint from the library's colour resource, so one screen cannot use a different tint without changing it for all of them. Let code choose the tint per view, applied as soon as it is set, and keep today's colour when none is chosen.

When showColor is true and the item is not checked, updateColor passes one colour to image.setColorFilter: the value of R.color.checked_image_view_unselected_item_color_filter, resolved against image.context. Nothing in that call can vary by instance. An app can probably override the resource, but that would alter every view that uses it. PersonalItemImageViewWithCheckMark extends this class and PersonalTagsAdapter attaches a listener to such views, so the widget already serves more than one place, and each may reasonably want its own tint.

I want a nullable Int property, uncheckedColor, whose setter stores the value and calls update(), as the setter just above it does. In updateColor the property wins when it is set, and otherwise the resource is looked up as before. Since updateColor is open, a subclass could override it instead, but it would then have to repeat the showColor and isChecked condition just to change one colour. I also prefer a colour int to a resource id, because a colour computed at run time then works too. Null has to be the "not set" value: 0 is a valid colour int, fully transparent, so it cannot stand for the default.

Take a view with showColor true that is unchecked. Today the filter is the resource colour whatever the caller wants. With uncheckedColor set to 0xFFFF0000.toInt(), the filter becomes opaque red, and setting the property back to null restores the resource colour. If the same view is checked, the else branch still calls clearColorFilter(), so the chosen colour has no effect until the item is unchecked again. With showColor false, the property is stored but no filter appears.

A test should pin down the default with null, a custom colour, the return to null, and that a checked item stays unfiltered even with a custom colour. It should also cover a colour set before inflation: updateColor returns early when image is null, so the stored value only shows at a later update. I still have to check that no subclass already declares a member called uncheckedColor.

@@ -63,6 +63,16 @@
             update()
         }
 
+    /**
+     * The colour int of the filter on an unchecked item while showColor is on. Null, the default,
+     * means the colour resource checked_image_view_unselected_item_color_filter.
+     */
+    var uncheckedColor: Int? = null
+        set(value) {
+            field = value
+            update()
+        }
+
     var listener: Listener? = null
 
     /**
@@ -118,12 +128,11 @@
         // true and checked false gives the filter, while checked true clears it.
         if (showColor && !isChecked) {
             if (showColor) {
-                image.setColorFilter(
-                    ContextCompat.getColor(
-                        image.context,
-                        R.color.checked_image_view_unselected_item_color_filter
-                    )
+                val color = uncheckedColor ?: ContextCompat.getColor(
+                    image.context,
+                    R.color.checked_image_view_unselected_item_color_filter
                 )
+                image.setColorFilter(color)
             }
         } else {
             image.clearColorFilter()
